Binding and unbinding each spell out the same lookup of the AdapterTag on a holder's item view. If the copies drift, listeners could be attached to holders that are never cleaned up. State the rule once for both paths, with no change in behaviour.

Both onBindViewHolder and onUnbindViewHolder start from viewHolder.itemView, read the tag stored under TagKeys.fastadapter_item_adapter if the view is not null, and turn the result into an AdapterTag or null. Each then returns early when it is null. The expressions match, but only the bind copy carries the comment explaining that a null itemView and a tag of another type are treated alike. The two methods have to agree on which holders count: if someone changes the key or the type check in one of them, a holder could be accepted on bind and refused on unbind, and its listeners would stay behind.

I want the lookup in one private static method that takes the holder and returns the AdapterTag or null, with the explanation sitting on it. It needs no instance state, so static fits. I leave the null check and the return in each caller, because a helper cannot return on the caller's behalf, and wrapping the rest of each method in a callback would be heavier than the repetition it removes. Passing the holder rather than the view also keeps the null itemView case inside the shared rule. The intermediate itemView and obj locals then disappear from both methods, and the redundant cast of null to AdapterTag goes with them.

Take a holder whose itemView carries the string "row" under that key. Today obj is "row", the instanceof test fails, it is null and both methods return early; with the shared lookup the method returns null and both callers still return. For a holder whose itemView is null, obj is null before and after, with the same early return. A real AdapterTag comes back as the same instance in either form.

Ordering matters too: bind calls super.onBindViewHolder before the lookup, and that stays so. A test should pin the three cases above for both paths, checking that an untagged or wrongly tagged holder still gets the base binding, and that a tagged one gets past the early return on bind and on unbind alike.

@@ -46,12 +46,7 @@
     {
         super.onBindViewHolder(viewHolder, position, payloads);
 
-        final View itemView = viewHolder.itemView;
-        // A null itemView and a tag of another type both lead to the early return below, so such
-        // holders get no listeners.
-        Object obj = itemView != null ? itemView.getTag(TagKeys.fastadapter_item_adapter) : null;
-
-        final AdapterTag it = obj instanceof AdapterTag ? (AdapterTag) obj : (AdapterTag) null;
+        final AdapterTag it = findAdapterTag(viewHolder);
         if(it == null)
             return;
 
@@ -89,12 +84,19 @@
         final BaseSectionEvent fastAdapterItemInstance = (BaseSectionEvent) it.getTypeInstance(viewHolder.getItemViewType());
     }
 
+    // A null itemView and a tag of another type both give null, on which bind and unbind return
+    // early, so such holders get no listeners and have none cleared.
+    private static AdapterTag findAdapterTag(BaseViewHolder viewHolder)
+    {
+        final View itemView = viewHolder.itemView;
+        final Object obj = itemView != null ? itemView.getTag(TagKeys.fastadapter_item_adapter) : null;
+        return obj instanceof AdapterTag ? (AdapterTag) obj : null;
+    }
+
     @Override
     public final void onUnbindViewHolder(BaseViewHolder viewHolder, int position)
     {
-        final View itemView = viewHolder.itemView;
-        Object obj = itemView != null ? itemView.getTag(TagKeys.fastadapter_item_adapter) : null;
-        AdapterTag it = obj instanceof AdapterTag ? (AdapterTag) obj : (AdapterTag) null;
+        final AdapterTag it = findAdapterTag(viewHolder);
         if (it == null)
             return;
 
